Whitespace around the m_path request parameter is currently kept, so a value of only spaces gets stored as the search path. A package id of spaces also counts as processable. Blank values like these should be treated as missing so no lookups run on paths or ids that cannot work.

getSearchPath reads the m_path parameter and stores it in the state parameters whenever it is non-null and has a length above zero. It then returns it unchanged. canPackageBeProcessed accepts any id with a length above zero, and its own comment says a blank id such as " " passes because nothing is trimmed. The result is that a URL carrying m_path=%20%20 stores "  " as the search path. A package whose id is only whitespace is also treated as processable. Callers such as the package data sources stage and the component dispatcher then go on to request data that cannot exist.

I want one consistent rule: leading and trailing whitespace is not part of a search path or a store id. For the search path I trim the parameter right after reading it, so the storing check and the returned value both see the cleaned value. Checking with trim only inside the condition and returning the raw string would still hand callers a padded path. For the package id I compare the trimmed length. I only read the id and do not change what the package holds.

Some examples. Today an m_path of "  /content/pkg  " is stored and returned as is. With the change, "/content/pkg" is stored and returned. An m_path of "   " is currently stored and returned as "   ". With the change nothing is stored, any earlier stored value is left alone, and "" is returned. A missing parameter still returns null and stores nothing. A package with id " " currently gives true from canPackageBeProcessed and will now give false. A package with id "abc" stays true. Null package, null id and empty id keep giving false.

The comments that describe blank ids passing and the returned value become false, so I rewrite them, and I adjust the javadoc return descriptions. Tests should pin these cases: a padded m_path is trimmed in both the state parameter and the return value, a blank m_path leaves the state untouched and returns an empty string, and a whitespace-only id is rejected.

@@ -129,7 +129,7 @@
 	 * Get the package search path from a http request and save it in the 
 	 * request state parameters.
 	 * @param context Context
-	 * @return package search path
+	 * @return package search path without surrounding whitespace
 	 */
 	public static String getSearchPath(IContext context)
 	{
@@ -138,8 +138,14 @@
 		// Reads the m_path parameter of the request, which is null when absent.
 		searchPath = context.getEnv().getParameter(SEARCH_PATH_PARAM);
 		
-		// Only a non-empty value is stored in the state parameters, so an empty parameter leaves
-		// any stored value untouched. The value is still returned as is, null or empty included.
+		// Surrounding whitespace, e.g. from a hand-edited URL, is not part of the path.
+		if(searchPath != null)
+		{
+			searchPath = searchPath.trim();
+		}
+		
+		// Only a non-empty value is stored in the state parameters, so an empty or blank parameter
+		// leaves any stored value untouched. The trimmed value is still returned, null or empty included.
 		if(searchPath != null && searchPath.length() > 0)
 		{
 			context.setStateParameter(SEARCH_PATH_PARAM, searchPath);
@@ -152,15 +158,14 @@
 	 * Check whether the package can be processed. When no package id is
 	 * available processing the package does not make sense.
 	 * @param dataSourcePackage
-	 * @return true if the package has a non empty id
+	 * @return true if the package has a non blank id
 	 */
 	public static boolean canPackageBeProcessed(DataSourcePackage dataSourcePackage)
 	{
-		// A null package, null id or empty id all give false. A blank id such as " " passes, since
-		// it is not trimmed.
+		// A null package, null id, empty id or blank id such as " " all give false.
 		return dataSourcePackage != null && 
 				dataSourcePackage.getId() != null &&
-				dataSourcePackage.getId().length() > 0;
+				dataSourcePackage.getId().trim().length() > 0;
 	}
 	
 	/**
